The result-set test packs two separate concerns into one long method. It checks type conversions on a fully populated row and null handling on an all-null row, and it relies on an `order by ... nulls last` trick to know which row comes first. When an early assertion fails, the null-row checks never run, and the table is never dropped or the connection closed. The full-row part and the null-row part should each be their own test, with the same fixture before each and the cleanup guaranteed after it. No existing check should be lost.

At present `everyTypeDecodes` does everything in one sequence. It opens a connection, creates `types` with fifteen columns, and inserts a full row and a row where only `i` is named, as null. It then queries with `order by i nulls last` and walks both rows, and at the end it drops the table and closes the connection. The two halves have nothing in common except the fixture. The first half checks conversions: numbers to strings, binary to hex, a timestamp read as a date. The second half checks that nulls come back as 0 or null and that `wasNull` reports them.

Keeping them in one method has two costs that follow directly from the code. An assertion failure in the conversion half throws out of the method, so the null-handling half never runs and its result is unknown. The same failure also skips `st.executeUpdate("drop table types")` and `c.close()`. If the database behind `Local.url("")` outlives the connection, which is probably the case, the table is left behind for whatever runs next.

The ordering is also more machinery than the test needs. The comment says nulls last puts the full row first so the assertions can rely on the order. That is only there because one cursor serves both rows. If each test selects only the row it checks, the order clause and its comment become unnecessary.

The obvious alternative is to wrap the existing body in try/finally and keep one method. That fixes the cleanup but not the masking, because a conversion failure would still hide the null results. JUnit's own `@Before` and `@After` already express "same fixture for every test, cleanup even on failure", so I use them. The connection and statement become fields `c` and `st`. Creating the table and inserting both rows moves into a `@Before` method. Dropping the table and closing the connection moves into an `@After` method, which runs whether the test passed or not. The `assertEquals(1, ...)` on the full insert stays in the setup, so that check is kept for both tests.

The body then splits at the blank line that already separates the halves. `fullRowDecodes` queries `select * from types where i is not null`. The full row has `i` = 70000, so it is the only one returned, and every existing assertion through the final `assertFalse(rs.wasNull())` stays unchanged. `nullRowDecodes` queries `select * from types where i is null`. That returns only the second row, where every column is null because only `i` was named in its insert and given null. It keeps the checks on `getInt(4)` returning 0, `wasNull` being true, the null string, object and date, and the two calls to `next` after the end both returning false.

As an example, under the current lines the single query with `order by i nulls last` yields the 70000 row, then the null row, then false. Under the new lines `where i is not null` yields only the 70000 row and then false, and `where i is null` yields only the null row and then false. Since the first cursor now holds exactly one row, I add `assertFalse(rs.next())` after the full row's checks. This pins down that the filter selects one row and no more. It is a new check, and nothing is loosened. The null-row test already ends with two such calls.

Both tests close their result set with `rs.close()` as before. The drop and connection close that used to follow it move to the `@After` method, so neither test repeats them. Because the fixture is rebuilt before each test and dropped after it, the two tests do not depend on which order JUnit runs them in.

Some edge cases need thought. If `getConnection` itself throws in the setup, `c` stays null and the `@After` method will fail too. JUnit reports both, and the original connection failure is still shown, so I leave it as is rather than add guards that are not what this test is about. If the table creation fails, the drop in the teardown fails as well, which is again reported alongside the real cause. The test method name `everyTypeDecodes` changes to two new names. Test method names are not called from elsewhere, so nothing else needs to follow.

The comments have to stay true. The nulls-last comment goes with the order clause. The file's header says both rows are read back and that the first and second rows check different things. I reword it to say the rows are created fresh for each test and dropped after it, and that each row is read back by its own test. The class javadoc still describes decoding each type by index and by name, which remains accurate. The comment on `wasNull` referring to the last getter still sits directly after the `getString("VB")` call it refers to.

The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses. `Connection`, `Statement` and `DriverManager` are already imported. All assertion helpers in use are already statically imported, and `assertFalse` covers the new end-of-cursor check.

@@ -1,9 +1,9 @@
 /*
  * Creates a table with one column of each listed H2 type and inserts two rows: a full row, and a
- * row where every column is null. Both are read back through the typed getters, by index and by
- * upper-case column name. The first row checks conversions across types, such as numbers to
- * strings, binary to hex and timestamps to dates. The second row checks null handling together
- * with wasNull.
+ * row where every column is null, fresh for each test and dropped after it. Each row is read back
+ * by its own test through the typed getters, by index and by upper-case column name. The full row
+ * checks conversions across types, such as numbers to strings, binary to hex and timestamps to
+ * dates. The null row checks null handling together with wasNull.
  */
 package ids.sql;
 
@@ -22,16 +22,22 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stub.Local;
 
 /** Result sets: each column type H2 gives, decoded by the getters, by index and by name. */
 public class ResultSetTest {
-  @Test
-  public void everyTypeDecodes() throws Exception {
-    Connection c = DriverManager.getConnection(Local.url(""));
-    Statement st = c.createStatement();
+  private Connection c;
+  private Statement st;
+
+  // Each test starts from the same two rows: a full one and one where every column is null.
+  @Before
+  public void createTable() throws Exception {
+    c = DriverManager.getConnection(Local.url(""));
+    st = c.createStatement();
     st.executeUpdate("create table types(b boolean, t tinyint, s smallint, i integer, l bigint,"
                      + " r real, d double precision, n decimal(10,2), ch char(4), v varchar(20),"
                      + " dt date, tm time, ts timestamp, bi binary(2), vb varbinary(4))");
@@ -39,8 +45,18 @@
                                      + " 1.5, -2.25, 12.34, 'ab', 'hello', '2001-02-03', '04:05:06',"
                                      + " '2001-02-03 04:05:06.5', X'0102', X'FF')"));
     st.executeUpdate("insert into types(i) values (null)");
-    // Nulls last puts the full row first, so the assertions can rely on the order.
-    ResultSet rs = st.executeQuery("select * from types order by i nulls last");
+  }
+
+  // Runs even when a test fails, so the table never outlives the test that created it.
+  @After
+  public void dropTable() throws Exception {
+    st.executeUpdate("drop table types");
+    c.close();
+  }
+
+  @Test
+  public void fullRowDecodes() throws Exception {
+    ResultSet rs = st.executeQuery("select * from types where i is not null");
     assertTrue(rs.next());
     assertTrue(rs.getBoolean(1));
     assertEquals(Boolean.TRUE, rs.getObject("B"));
@@ -71,7 +87,14 @@
     assertEquals("FF", rs.getString("VB"));
     // Refers to the last getter, which read a non-null value.
     assertFalse(rs.wasNull());
+    // The filter leaves the full row only.
+    assertFalse(rs.next());
+    rs.close();
+  }
 
+  @Test
+  public void nullRowDecodes() throws Exception {
+    ResultSet rs = st.executeQuery("select * from types where i is null");
     assertTrue(rs.next());
     // A null integer reads as 0, and only wasNull tells it apart from a real zero.
     assertEquals(0, rs.getInt(4));
@@ -83,7 +106,5 @@
     assertFalse(rs.next());
     assertFalse(rs.next());
     rs.close();
-    st.executeUpdate("drop table types");
-    c.close();
   }
 }
